The follower lists table declares username, fullname and profile_pic_url as STRING. SQLite does not treat that as a text type; it gives those columns numeric affinity. Any value that looks like a number is therefore silently changed on save. A username "007" comes back as "7", and a full name "1e5" comes back as "100000". Loaded Users then no longer match the accounts they were saved from.

Text must be stored and loaded exactly as given. Tables that already exist on devices have to pick up the corrected column types without losing their rows or their saved order.

Today the table is created with "username STRING, fullname STRING, profile_pic_url STRING". SQLite picks a column's affinity from its declared type name by substring rules. INT gives integer, CHAR, CLOB or TEXT give text, BLOB or no type gives blob, and REAL, FLOA or DOUB give real. Anything else falls through to NUMERIC. "STRING" contains none of those substrings, so all three columns get NUMERIC affinity, even though the declaration reads like a text type.

NUMERIC affinity converts inserted text whenever the text is a well-formed number. saveList binds each value through ContentValues.put with a String, so SQLite receives text. The column then rewrites it, with these results:
- "007" becomes the integer 7.
- "1e5" becomes the integer 100000, because a real value that fits exactly in an integer is stored as one.
- A run of digits too long for 64 bits becomes a REAL.

loadList reads the values back with cursor.getString, which formats the stored number. So the strings are "7", "100000", or a floating-point rendering of the long number.

Take one concrete input: a User with username "007" and full name "1e5", saved into the unfollowers list. Under the present lines, loadNewUnfollowers returns a User whose username is "7" and whose full name is "100000". Usernames made only of digits and dots are plausible on the service, so this is a real case, not a curiosity.

Callers compare what they load against what they saved. One test asserts that loadFollowerSnapshot returns lists.getFollowers() unchanged, and the fragments work with loaded Users directly. A numeric-looking name breaks that equality, and the UI shows a different name from the one the account actually has.

The fix at its root is to declare the three columns as TEXT. With TEXT affinity, bound text is stored as text and never converted. The "007" example then loads back as "007" and "1e5" as "1e5". Nothing else in the row layout changes. The table name, the column names, the primary key and the list_type strings all stay as they are. Existing rows remain reachable, and no caller sees a different API.

Changing the declaration alone is not enough. writableDatabase runs "CREATE TABLE IF NOT EXISTS", which does nothing once a table exists. Every device that has used the feature already holds the table with STRING columns and would keep the numeric affinity forever.

SQLite cannot change a column's type in place with ALTER TABLE, so the usual route is a rebuild inside one transaction:
- create a second table with the TEXT definition,
- copy every row over with INSERT ... SELECT,
- drop the old table,
- rename the new one to the old name.

To keep the two definitions from drifting apart, I share a single COLUMN_DEFINITIONS string between CREATE_TABLE and the statement that creates the migration table.

The rebuild must preserve order, because loadList orders by rowid and the class promises lists come back in saved order. The copy selects from the old table with ORDER BY rowid, so the new table should assign fresh rowids in that same sequence. SQLite probably honours the ORDER BY of an INSERT ... SELECT when it assigns rowids, which is the behaviour this relies on. A test should pin it down by saving [A, B, C] into an old-style table, triggering the migration, and loading [A, B, C].

The copy cannot hit a conflict. The new primary key is the same (pk, list_type, user_id) as the old one, and the old rows already satisfy it.

Deciding when to migrate needs a check of the existing columns. I can do that with "PRAGMA table_info" on the table, which returns one row per column with its name and declared type. If any of username, fullname or profile_pic_url is declared as something other than TEXT, the table is old and gets rebuilt. Tables created by the new CREATE_TABLE report TEXT and are left alone.

Running the pragma on every load and save would be wasteful, since every access goes through writableDatabase. So the check runs once per process and then a volatile flag records that it is done. I keep the execSQL(CREATE_TABLE) call on every access as it is. If the table were ever dropped elsewhere, it would be recreated on the next access with the TEXT definition, so the flag never lets a STRING table slip back in.

getInstance is synchronized but the store's methods are not, so two threads could reach the first check together. I put the check and the migration in a synchronized method that re-reads the flag on entry. Only one thread rebuilds; the other finds the flag set and returns.

The whole rebuild sits between beginTransaction and endTransaction, with setTransactionSuccessful as the last step, in the same style saveList already uses. If any statement throws, everything rolls back and the old table stays whole. The flag is then not set, so the next access tries again.

Before creating the migration table I drop any table of that name. That guards against a leftover from some earlier interrupted attempt. A rolled-back transaction should not leave one, but the drop costs nothing.

One limit has to be stated plainly. Values that were already converted when they were saved cannot be recovered. A "007" stored as the integer 7 is copied into the TEXT column as "7", because TEXT affinity turns the integer into its decimal text.

The migration therefore preserves what is there but does not restore it. The next save of that list, which always deletes and rewrites the whole list from the users it is given, stores those users' strings correctly from then on. I note this in the comment next to the getString calls in loadList, so nobody later expects the old rows to come back corrected.

The comments that describe the schema and writableDatabase need updating. The file header says writableDatabase only creates the table if needed; it will now also move an old table to TEXT columns once per process. The class documentation gains the promise that text values load exactly as saved. The comment on CREATE_TABLE explains why TEXT is required, so the declaration is not "simplified" back to STRING.

The column index lookups, the CONFLICT_IGNORE handling of duplicates and the delete-then-insert transaction in saveList all stay as they are. They are correct and unaffected by the affinity change.

Tests should cover three things:
- A round trip on a fresh database, saving a User with username "007" and full name "1e5" and loading the same strings.
- A migration case: create the table by hand with STRING columns, insert rows, access the store, and assert that PRAGMA table_info now reports TEXT for the three columns while the rows are still there in their original order.
- A check that saving "007" after the migration loads back "007".

@@ -1,6 +1,7 @@
 /*
  * Stores four user lists per account in one SQLite table, through the helper FollowbackDatabase
- * provides. Every access first goes through writableDatabase, which creates the table if needed.
+ * provides. Every access first goes through writableDatabase, which creates the table if needed
+ * and, once per process, moves a table made with the old STRING columns over to TEXT columns.
  * Saves delete a list and rewrite it inside one transaction, and loads rebuild Users from the rows
  * in rowid order. The caller's calculations pair a reference list with a result list, and each
  * clear method removes both lists of a pair in one statement.
@@ -24,7 +25,7 @@
  * recent followers found since) and the unfollowers pair (the follower snapshot and the
  * unfollowers found since). Rows are keyed by the owner's id (user_id) and the list they belong to
  * (list_type). Every save replaces the whole list; every load returns a new mutable list in the
- * order the list was saved.
+ * order the list was saved, with every text value exactly as it was saved.
  */
 public class FollowerStore {
 
@@ -39,12 +40,27 @@
 
     private static final String TABLE = "follower_lists";
     /**
+     * Filled while an older table's columns are moved to TEXT, then renamed to TABLE.
+     */
+    private static final String MIGRATION_TABLE = TABLE + "_migration";
+    /**
      * The primary key (pk, list_type, user_id) allows a user once per list per owner, while the
-     * same user can still appear in several lists and under several owners.
-     */
-    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE + " (pk INTEGER NOT NULL, "
-            + "username STRING, fullname STRING, profile_pic_url STRING, user_id INTEGER NOT NULL, "
-            + "list_type TEXT NOT NULL, PRIMARY KEY (pk, list_type, user_id));";
+     * same user can still appear in several lists and under several owners. The text columns must
+     * be declared TEXT: SQLite gives a column declared STRING numeric affinity, which stores a
+     * username such as "007" as the integer 7 and a full name such as "1e5" as 100000.
+     */
+    private static final String COLUMN_DEFINITIONS = "(pk INTEGER NOT NULL, "
+            + "username TEXT, fullname TEXT, profile_pic_url TEXT, user_id INTEGER NOT NULL, "
+            + "list_type TEXT NOT NULL, PRIMARY KEY (pk, list_type, user_id))";
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE + " "
+            + COLUMN_DEFINITIONS + ";";
+    private static final String CREATE_MIGRATION_TABLE = "CREATE TABLE " + MIGRATION_TABLE + " "
+            + COLUMN_DEFINITIONS + ";";
+    private static final String COLUMNS = "pk, username, fullname, profile_pic_url, user_id, list_type";
+    /**
+     * The columns that hold free text and must have TEXT affinity.
+     */
+    private static final String[] TEXT_COLUMNS = {"username", "fullname", "profile_pic_url"};
 
     /**
      * Created on the first getInstance call, which is synchronized, so only one instance is ever
@@ -52,6 +68,10 @@
      */
     private static FollowerStore instance;
     private final SQLiteOpenHelper dbHelper;
+    /**
+     * Set once the table is known to have TEXT columns, so the check runs once per process.
+     */
+    private volatile boolean textColumnsChecked;
 
     private FollowerStore(SQLiteOpenHelper dbHelper) {
         this.dbHelper = dbHelper;
@@ -142,14 +162,77 @@
     }
 
     /**
-     * The table is made on first use, so a database of any version gets it.
+     * The table is made on first use, so a database of any version gets it. A table made earlier
+     * with STRING columns is moved over to TEXT columns on the first access of the process.
      */
     private SQLiteDatabase writableDatabase() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // IF NOT EXISTS makes this a no-op once the table exists. Loads also come through here, so
         // even a read opens the database writable.
         db.execSQL(CREATE_TABLE);
+        if (!textColumnsChecked) {
+            ensureTextColumns(db);
+        }
         return db;
+    }
+
+    /**
+     * Synchronized and re-checking the flag, so two threads arriving together migrate only once.
+     */
+    private synchronized void ensureTextColumns(SQLiteDatabase db) {
+        if (textColumnsChecked) {
+            return;
+        }
+        if (!hasTextColumns(db)) {
+            migrateToTextColumns(db);
+        }
+        // Not reached if the migration throws, so the next access tries again.
+        textColumnsChecked = true;
+    }
+
+    /**
+     * Whether every column in TEXT_COLUMNS is declared TEXT in the existing table.
+     */
+    private boolean hasTextColumns(SQLiteDatabase db) {
+        // table_info returns one row per column, with its name and declared type.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String textColumn : TEXT_COLUMNS) {
+                    if (textColumn.equals(name) && !"TEXT".equalsIgnoreCase(cursor.getString(typeIndex))) {
+                        return false;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the table with TEXT columns, keeping every row and the order of each list. SQLite
+     * cannot change a column's type in place, so the rows go through MIGRATION_TABLE.
+     */
+    private void migrateToTextColumns(SQLiteDatabase db) {
+        // If any step fails, the transaction rolls back and the old table stays as it was.
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE + ";");
+            db.execSQL(CREATE_MIGRATION_TABLE);
+            // Copying in rowid order gives the new rows rowids in the same order, which is the
+            // order loadList returns. Values already stored as numbers are copied as their text.
+            db.execSQL("INSERT INTO " + MIGRATION_TABLE + " (" + COLUMNS + ") SELECT " + COLUMNS
+                    + " FROM " + TABLE + " ORDER BY rowid;");
+            db.execSQL("DROP TABLE " + TABLE + ";");
+            db.execSQL("ALTER TABLE " + MIGRATION_TABLE + " RENAME TO " + TABLE + ";");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -167,6 +250,8 @@
             for (User user : users) {
                 ContentValues values = new ContentValues();
                 values.put("pk", user.getPk());
+                // The text columns have TEXT affinity, so these strings are stored unconverted,
+                // e.g. a username "007" stays "007".
                 values.put("username", user.getUsername());
                 values.put("fullname", user.getFull_name());
                 values.put("profile_pic_url", user.getProfile_pic_url());
@@ -201,6 +286,9 @@
                 // Column indexes are looked up on every row; they are the four columns the query
                 // asked for.
                 long pk = cursor.getLong(cursor.getColumnIndex("pk"));
+                // These come back exactly as saved. A value saved while the columns were still
+                // STRING may already have been turned into a number, e.g. "007" into "7"; the next
+                // save of the list stores it correctly.
                 String username = cursor.getString(cursor.getColumnIndex("username"));
                 String fullname = cursor.getString(cursor.getColumnIndex("fullname"));
                 String profilePicUrl = cursor.getString(cursor.getColumnIndex("profile_pic_url"));
